A theme's own search placeholder image is stretched when it is wider than 61dp, and overflows when it is narrow but taller than 24dp. Themed placeholders should keep their proportions and always fit within 61 by 24 dp. Images that already fit should keep their size.

When a theme supplies its own placeholder, getGooglePlaceholderFor turns it into a bitmap and looks only at its width. Anything wider than 61dp is forced to exactly 61 by 24 dp, whatever its shape, so any image not already close to that ratio comes out squashed or stretched. Height is never checked, so a narrow but tall image passes through at full size even though 24dp is clearly the intended height. The comment above the method describes this distortion as the behaviour, so it has to change along with the logic.

I want to treat 61 by 24 dp as a box to fit into, not a size to impose. The scale is the smaller of the two ratios, box width over image width and box height over image height, and it applies to both sides. Just dropping the fixed height and scaling by width would keep the shape, but a squarish image would still end up taller than 24dp. The check also has to cover height; otherwise an image of 61x100 px would stay untouched while one a pixel wider shrank to fit.

Take a density where 61dp and 24dp map to 61 and 24 px. A 200x100 image becomes 61x24 today; with the new scale of 0.24 it becomes 48x24. A 60x40 image keeps its size today because it is not wider than 61; it will become 36x24. A 122x48 image gives 61x24 either way, since it already has the box's ratio. Images that fit in both directions are still not scaled up.

Very flat images need care: 500x2 scales to a height that rounds to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A test should pin these sizes, including the flat case and an image of exactly 61x24. ThemeStyles takes this drawable for both the current theme and a passed-in one, and probably lays it out by its own size, so some themes will show a narrower placeholder than before; that is worth checking on a device.

@@ -466,9 +466,9 @@
  
   /**
    * The built-in placeholder is returned unchanged. A themed one is converted to a bitmap and,
-   * when wider than 61dp, scaled to exactly 61 by 24 dp without keeping its aspect ratio. For
-   * example, where dipToPx maps 61dp to 61px, a 200x100 px image becomes 61x24 px; narrower images
-   * keep their size.
+   * when wider than 61dp or taller than 24dp, scaled down to fit within 61 by 24 dp, keeping its
+   * aspect ratio. For example, where dipToPx maps 1dp to 1px, a 200x100 px image becomes 48x24 px;
+   * images that already fit keep their size.
    */
   public static Drawable getGooglePlaceholderFor(ThemeConfig theme) {
     Drawable drawableGooglePlaceHolder = null;
@@ -479,8 +479,14 @@
     else
     {
     	Bitmap bmpGP = BitmapUtils.drawableToBitmap(drawableGooglePlaceHolder);
-    	if( bmpGP.getWidth()  >  DisplayUtil.dipToPx(context, 61) ){
-    		bmpGP = Bitmap.createScaledBitmap(bmpGP, DisplayUtil.dipToPx(context, 61), DisplayUtil.dipToPx(context, 24), true);
+    	int maxWidth = DisplayUtil.dipToPx(context, 61);
+    	int maxHeight = DisplayUtil.dipToPx(context, 24);
+    	if( bmpGP.getWidth() > maxWidth || bmpGP.getHeight() > maxHeight ){
+    		float scale = Math.min((float) maxWidth / bmpGP.getWidth(), (float) maxHeight / bmpGP.getHeight());
+    		// A very flat or thin image must not round down to a zero-sized side.
+    		int width = Math.max(1, Math.round(bmpGP.getWidth() * scale));
+    		int height = Math.max(1, Math.round(bmpGP.getHeight() * scale));
+    		bmpGP = Bitmap.createScaledBitmap(bmpGP, width, height, true);
     	}
     	return new BitmapHolderDrawable(bmpGP);
     }
